The service tests confirm which track is current almost only through its audio id. Apart from one early check, nothing confirms that the track name follows when next, previous, a track end or a queue edit changes the current track. A stale title would go unnoticed. Queue moves are also tested in one direction only: an entry moved after the current one while the current track is the one moved. Moves that place an entry before the current track, which should push the position forward or back, are never checked. Both gaps should be covered.

Setup registers three tracks named "Song 0" to "Song 2", and the comment on ids says ids[i] belongs to Song i. So every queue index has both an expected id and an expected name. Only the second assertion in playsTheQueueAndAnswersEachCommandName looks at getTrackName. All later checks compare getAudioId with an entry of ids. A service that moves its position correctly but keeps reporting the old track's metadata would pass every test. That is the kind of slip that shows up in notifications and widgets, so the tests should catch it.

I want one small private helper, assertCurrent(int index), next to send and endTrack. It asserts getAudioId equals ids[index] and getTrackName equals "Song " + index. Building the name from the index relies only on the naming loop in setUp, so the helper cannot drift from the fixture. I'll use it wherever a test currently asserts the current id. That sharpens those checks: each keeps its id comparison and gains a name comparison. The existing "Song 0" check folds into assertCurrent(0), which still compares the same string.

I considered putting a getTrackName line under each id assertion instead. That roughly doubles the assertion lines and makes it easy to update one and forget the other. The helper also makes the trace comments read more naturally.

In playsTheQueueAndAnswersEachCommandName, the two ids[1] checks after next and after next-plus-previous become assertCurrent(1). The ids[0] check after the forced previous becomes assertCurrent(0). The comment there talks about ids, so I'll adjust it to say the checks cover the current track's id and name, keeping the same trace. The togglepause, seek and pause checks don't involve the track and stay as they are.

In endOfQueueFollowsTheRepeatMode, the no-repeat case asserts ids[2] after the end. Repeat-all asserts ids[0] after wrapping, and repeat-current asserts ids[0] again. All three become assertCurrent calls. The isPlaying and getRepeatMode assertions between them stay exactly as they are. Those id assertions are interleaved with cycleRepeatMode and endTrack calls, and ids[0] appears several times in the file, so I'll rewrite that run of lines as one contiguous block rather than try to isolate each line. In queueMovesAndRemovesKeepTheCurrentTrack, the ids[1] check after removeQueueRange becomes assertCurrent(1).

The second gap is queue moves. Today's only move is moveQueueItem(1, 2) with the current track at position 1. That is the case where the moved entry is the current one, moving forward. Two more cases are worth pinning down. An entry moved from after the current track to before it should push the position up by one. An entry moved from before the current track to after it should pull the position down by one. The service's move logic is probably written with separate branches for index1 < index2 and index2 < index1, each with a range check on the play position. Only one path through one branch is exercised now.

The new test starts from the queue setUp builds, [ids[0], ids[1], ids[2]], and calls setQueuePosition(0) so it doesn't depend on where playAll left things. moveQueueItem(2, 0) should give [ids[2], ids[0], ids[1]]. Song 0 sits at index 1, so getQueuePosition should read 1 while the current track is still Song 0. moveQueueItem(0, 2) then takes ids[2] from the front to the back, restoring [ids[0], ids[1], ids[2]], and the position should drop back to 0. Finally, moveQueueItem(0, 1) moves the current entry itself backward-to-forward by one. That gives [ids[1], ids[0], ids[2]] with the position following to 1. After each step, assertCurrent(0) confirms the playing track never changed. A final isPlaying check confirms that moves don't interrupt playback.

Two examples. Under the present tests, a service that advanced to ids[1] on next but still reported "Song 0" as the name would pass the first test, because only getAudioId is compared there. With assertCurrent(1) the name comparison fails with expected "Song 1". Likewise, a service that shifted the queue correctly on moveQueueItem(2, 0) but left its position at 0 would now report getQueuePosition 0 instead of 1. It would also report ids[2] as the current id, and the new test catches both.

Edge cases: setQueuePosition(0) while already at position 0 likely restarts the first track. That is harmless here, because the test asserts identity and position, not the playback offset. I'm not touching the remove semantics or what removeQueueRange(0, 1) removes. I only swap the id check after it for the helper, so its expected position of 1 and current track ids[1] stay as written. The header comment at the top says the checks run "all against ids". That is no longer true, so I'll reword it to mention track names and the new move coverage. The floating-mode and broadcast tests don't assert a current track and need no change. No production names are touched; every call the new code makes (moveQueueItem, getQueue, getQueuePosition, getTrackName, isPlaying) already appears in this file in the same form.

@@ -3,7 +3,8 @@
  * their media info, creates MusicService and starts all three from position 0. Each test then
  * drives playback through MusicPlayer calls, commands broadcast by send, or a simulated track end
  * from endTrack. The checks cover repeat and shuffle, queue edits, the state broadcast on a track
- * change and the floating play modes, all against ids.
+ * change and the floating play modes. The current track is checked by both its id and its track
+ * name, and queue moves are checked on either side of the current entry.
  */
 package com.pelnotra.bassbooster;
 
@@ -68,19 +69,28 @@
         shadowOf(service.eq_getCurrentMediaPlayer()).invokeCompletionListener();
     }
 
+    /**
+     * Checks that Song index is current: the audio id must be ids[index] and the track name must
+     * follow it.
+     */
+    private void assertCurrent(int index) {
+        assertEquals(ids[index], MusicPlayer.getAudioId());
+        assertEquals("Song " + index, MusicPlayer.getTrackName());
+    }
+
     @Test
     public void playsTheQueueAndAnswersEachCommandName() {
         assertTrue(MusicPlayer.isPlaying());
-        assertEquals("Song 0", MusicPlayer.getTrackName());
-        // Commands are accepted under several action prefixes. Trace: next moves from ids[0] to
-        // ids[1], and a second next plus a previous leave ids[1]. Two toggles pause and resume
-        // playback. After a seek to 5000 ms the forced previous still goes back to ids[0], and
-        // pause stops playback.
+        assertCurrent(0);
+        // Commands are accepted under several action prefixes. Trace: next moves from Song 0 to
+        // Song 1, and a second next plus a previous leave Song 1, checked by id and name. Two
+        // toggles pause and resume playback. After a seek to 5000 ms the forced previous still
+        // goes back to Song 0, and pause stops playback.
         send("com.naman14.timber.next777");
-        assertEquals(ids[1], MusicPlayer.getAudioId());
+        assertCurrent(1);
         send("com.exampledev.timber.next777");
         send("com.example.timber.previous777");
-        assertEquals(ids[1], MusicPlayer.getAudioId());
+        assertCurrent(1);
         send("com.example.player.togglepause777");
         assertFalse(MusicPlayer.isPlaying());
         send("com.example.timber.togglepause777");
@@ -89,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, MusicPlayer.getPosition());
         send("com.exampledev.timber.previous.force777");
-        assertEquals(ids[0], MusicPlayer.getAudioId());
+        assertCurrent(0);
         send("com.naman14.timber.pause777");
         assertFalse(MusicPlayer.isPlaying());
     }
@@ -113,19 +123,19 @@
         MusicPlayer.setQueuePosition(2);
         endTrack();
         assertFalse("no repeat: stops at the end", MusicPlayer.isPlaying());
-        assertEquals(ids[2], MusicPlayer.getAudioId());
+        assertCurrent(2);
 
         MusicPlayer.cycleRepeatMode();
         assertEquals(MusicService.REPEAT_ALL, MusicPlayer.getRepeatMode());
         MusicPlayer.setQueuePosition(2);
         endTrack();
-        assertEquals(ids[0], MusicPlayer.getAudioId());
-
-        // Repeat-current replays the same track, ids[0] here, and keeps playing.
+        assertCurrent(0);
+
+        // Repeat-current replays the same track, Song 0 here, and keeps playing.
         MusicPlayer.cycleRepeatMode();
         assertEquals(MusicService.REPEAT_CURRENT, MusicPlayer.getRepeatMode());
         endTrack();
-        assertEquals(ids[0], MusicPlayer.getAudioId());
+        assertCurrent(0);
         assertTrue(MusicPlayer.isPlaying());
     }
 
@@ -152,10 +162,32 @@
         assertEquals(2, MusicPlayer.getQueuePosition());
         MusicPlayer.removeQueueRange(0, 1);
         assertEquals(1, MusicPlayer.getQueuePosition());
-        assertEquals(ids[1], MusicPlayer.getAudioId());
+        assertCurrent(1);
         MusicPlayer.clearQueue();
         assertEquals(0, MusicPlayer.getQueue().length);
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void queueMovesAroundTheCurrentTrackShiftThePosition() {
+        // Trace: the queue is [0,1,2] at position 0. Moving entry 2 to 0 gives [2,0,1] and pushes
+        // the current track to position 1. Moving entry 0 to 2 restores [0,1,2] and position 0.
+        // Moving the current entry itself from 0 to 1 gives [1,0,2] with the position following
+        // it to 1. Song 0 stays current and playing throughout.
+        MusicPlayer.setQueuePosition(0);
+        MusicPlayer.moveQueueItem(2, 0);
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, MusicPlayer.getQueue());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertCurrent(0);
+        MusicPlayer.moveQueueItem(0, 2);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, MusicPlayer.getQueue());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertCurrent(0);
+        MusicPlayer.moveQueueItem(0, 1);
+        assertArrayEquals(new long[]{ids[1], ids[0], ids[2]}, MusicPlayer.getQueue());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertCurrent(0);
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
